On the incident report screen, the toolbar's up arrow closes the screen at once, even when the technician has typed a long description that has not been sent. Nothing keeps that text, so one stray tap means writing it all again. Please ask for confirmation before a typed description is thrown away, whether the technician leaves by the arrow or by the system back action, with a choice to go on editing. If the question is open when the device rotates, it should still be there afterwards. With an empty or whitespace-only description, leaving should stay immediate.

The weak point is the home branch of onOptionsItemSelected. When the item is android.R.id.home it calls finish() and returns true, and nothing in that branch looks at the form. The comment above it says as much: the arrow only finishes and returns to whatever lies below in the back stack. A description that took minutes to write is treated the same as an untouched field.

The system back action has the same gap. instanceListeners wires only materialButtonSend, and I see no sign there that back is treated specially, so a back press probably closes the screen just as the arrow does. LoginActivity starts this activity with a bare Intent and no extras, so no caller hands over text that could be used to refill the form later. Once the screen closes, the words are gone.

The screen already has a definition of an empty description. The send listener calls isBlank on the text of textInputEditTextDescripcion, and whitespace alone gives the error "Este campo es obligatorio." I want the exits to use that same rule, because text that cannot be sent is not worth protecting. I therefore move the test into hasDescripcion, which uses isNotBlank, and the send listener negates it. The two are exact opposites, so the button accepts and refuses the same strings as before.

Take the description "La app se cierra al abrir el mapa" and a tap on the arrow. Under the present lines, item.itemId equals android.R.id.home, finish() runs, and the text is lost. Under the new lines hasDescripcion returns true, showDiscardDialog opens the question, and the method still returns true because the tap has been handled. The activity finishes only if the technician chooses "Descartar"; "Seguir editando" closes the question and leaves the field as it was.

Now take a description of three spaces. Today the arrow finishes the screen, and the send button shows the required-field error. With the new check hasDescripcion returns false for that value, so the arrow goes straight to finish() and the send button still shows its error. An empty string behaves the same way. Nobody who opened the screen by mistake has to answer a question on the way out.

I consider storing the text as a draft and restoring it the next time the screen opens. That would avoid the question altogether, but it raises a worse one: whose draft is it? The header comment says a report is sent with the nif and empresa of the technician, and a device may be shared. A draft left by one person could appear in front of another. Asking at the moment of leaving needs no stored text and no rule for when a draft expires.

For the back action I register an OnBackPressedCallback with the activity's dispatcher. The class already relies on AppCompat for its toolbar, so the dispatcher should come with the base activity. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the callback is tied to the activity's lifecycle by passing this as the owner. One thing still has to be checked: if OwnAppCompatActivity overrides onBackPressed without calling super, the dispatcher never receives the press.

When there is nothing to protect, the callback should not decide what back means. Calling finish() there would probably give the same result today, yet it would replace whatever the base class or the fragment manager does with a back press. So the callback disables itself, passes the press on through the dispatcher, and then enables itself again. The last step matters if the activity survives the press, since otherwise a description typed afterwards would go unprotected.

The spinner selection does not count as something to lose. It takes one tap to choose again, and the adapter normally starts with a preselected item, so the code would have to remember which value was the starting one. Counting it would also bring up the question for someone who only looked through the list of types. The description is the part that costs effort, and it is the only part the send button insists on.

Rotation needs some care, because an AlertDialog shown directly by an activity does not come back when the activity is recreated, and one still open at destruction leaks its window. I keep the dialog in mDiscardDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The order works out because the state is saved before the activity is destroyed, so the flag is read while the dialog is still open.

Reopening belongs in onRestoreInstanceState and not in onCreate. The typed text returns when super.onRestoreInstanceState restores the view hierarchy, which happens after onCreate has ended, so in onCreate the field would still look empty. I check hasDescripcion next to the saved flag as well: if for any reason the text does not return, a question about losing it would make no sense. The lookup of a missing key gives false, so an ordinary recreation shows nothing.

The question can be cancelled in the usual ways. A back press or a tap outside closes it, and both mean that the technician stays, which is the safe reading of an ambiguous gesture. I also return early from showDiscardDialog while a dialog is showing, so two quick taps on the arrow cannot stack two copies. The texts are written in Spanish in the code, as the required-field error already is, which keeps the change within this class.

Sending should not be affected. The header comment says that the report is posted and the screen is then closed, and that closing probably calls finish() directly, which passes through neither the arrow branch nor the back callback. A technician who has just sent a report is therefore not asked about discarding it. The header's summary of the setup order does need to change, because instanceListeners now sets up the back handling before the send button, and the comment over the arrow must stop saying that it only finishes.

A test on a device or an emulator should cover both exits with both kinds of text. With "abc" typed, the arrow and the back action each show the question and the activity is not finishing; "Seguir editando" keeps "abc", and "Descartar" finishes. With three spaces, both exits leave without a question. A recreation while the question is open should show it once, with the text still in the field, and a recreation after it has been dismissed should show none.

@@ -1,7 +1,8 @@
 /*
  * Lets the technician choose an incident type and describe it, then posts the report from an IO
  * coroutine and closes the screen. onCreate runs the setup in this order: the web API, the toolbar
- * and type spinner, then the send button's check. sendReport reads nif and empresa from the
+ * and type spinner, then the back handling and the send button's check. Leaving the screen with a
+ * description typed asks for confirmation first. sendReport reads nif and empresa from the
  * injected repository, calls reportApiResult, stores an Incidencia with device details for any
  * result other than Success, and picks the toast text by whether a Failure came back.
  */
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +67,16 @@
      */
     private lateinit var mWebServiceApi: WebServiceApi
 
+    /**
+     * The question shown before a typed description is thrown away, or null while it has not been
+     * asked. Kept so that onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBugBinding.inflate(layoutInflater)
@@ -75,6 +88,27 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed description back, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasDescripcion()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; after a rotation onRestoreInstanceState shows it
+        // again.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun initializeInformation() {
         super.initializeInformation()
         mWebServiceApi = WebServiceHelper.getInstance()
@@ -93,10 +127,23 @@
 
     override fun instanceListeners() {
         super.instanceListeners()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasDescripcion()) {
+                    showDiscardDialog()
+                } else {
+                    // Nothing to lose: step aside so that the press does what it would do without
+                    // this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.materialButtonSend.setOnClickListener {
-            // isBlank treats whitespace as empty, so a description of only spaces shows the error
-            // and nothing is sent.
-            if (binding.textInputEditTextDescripcion.text.toString().isBlank()) {
+            // hasDescripcion treats whitespace as empty, so a description of only spaces shows the
+            // error and nothing is sent.
+            if (!hasDescripcion()) {
                 binding.textInputEditTextDescripcion.error = "Este campo es obligatorio."
                 binding.textInputEditTextDescripcion.requestFocus()
             } else {
@@ -181,11 +228,40 @@
         }
     }
 
+    /**
+     * Whether the description holds more than whitespace. The send button and both ways of leaving
+     * the screen share this rule.
+     */
+    private fun hasDescripcion(): Boolean {
+        return binding.textInputEditTextDescripcion.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before the typed description is lost. Only "Descartar" finishes the screen; cancelling
+     * the dialog counts as going on editing.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Descartar el reporte?")
+            .setMessage("La descripción escrita se perderá si sale sin enviar el reporte.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow only finishes, returning to whatever screen lies below in the
-        // back stack.
+        // The toolbar's up arrow returns to whatever screen lies below in the back stack, but asks
+        // first when a description would be lost.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasDescripcion()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
